The search result list builds every row from its layout each time the list asks for one. The adapter never reuses the row it is offered and never says which rows share a layout, so scrolling a long result list inflates rows constantly. It also means that a rebind of the same position, such as after a data refresh, throws away a download row whose button may already have changed state. Rows should be recycled where that is safe, and a download row should keep its button state while it still shows the same item.

Today getView switches on searchitem.type and, in every case but the default, assigns view a freshly inflated layout, overwriting whatever convertView the list passed in. The class also never overrides getViewTypeCount or getItemViewType, so from the list's point of view all rows are one type. Every row is rebuilt from its layout every time the list needs one. The header comment says so openly, and for a mixed list that can run to dozens of rows while the user scrolls, that is the biggest weakness in this class.

The fix for the title, local and not-found rows is plain recycling. I report a distinct view type per layout, so the list only ever hands back a view built from the same layout. Then I inflate only when view is null and rebind the parts that depend on the item. For type 1 that is the tv_title text. For type 2 it is the font and text on tv_app_name, the drawable on iv_icon, and the tag. For type 4 there is nothing to bind, so a recycled not-found row is returned as it is.

The type 2 tag needs care. The row currently gets view.setTag(searchitem), and the panel's click handling probably reads that tag to find the clicked app. A holder object in the view's tag would break that, so I do not introduce one. Rebinding looks up the two child views with findViewById each time. That costs little next to inflating a layout, and the tag stays exactly the SearchItem it is today. I leave owner.applyFont in the bind path instead of moving it to inflation. That way a recycled row gets the same call a fresh one does, and I make no assumption about whether applyFont is idempotent.

The download row is where naive recycling would be wrong. DownloadClickListener is built with this adapter, the item and the Button. The listener code shows it later installs an OpenButtonUpdater on the panel's search controller, which is the route by which it changes that button's text and action. If a type 3 row built for item A were rebound to item B, the button would still carry whatever text A's download gave it. A's listener could also go on rewriting a button that now belongs to B. Resetting the text would not help, because the old listener keeps its reference to the button.

So a download row is reused only when it is still bound to the same SearchItem. To know which item a row belongs to, I put the item on the button's tag, not the row's tag. The row's tag stays null as it is today, so click handling that tests the row tag sees no difference. If convertView is non-null and its btn_download carries the same searchitem, I return the view untouched: the image is already displayed, the text fields already hold that item's size and version, and the existing listener and whatever button state it produced stay. Otherwise I inflate a fresh row and bind it exactly as now, with a new DownloadClickListener for this item. The rejected convertView is dropped, the same fate every row has today.

I also considered reusing download rows across items and giving up on keeping listener state. That would reintroduce the stale-button problem above, and it depends on DownloadClickListener internals I should not touch here. Skipping recycling for type 3 altogether is safe but wastes the one case where reuse actually helps the user. That case is the list rebinding the same position, for instance when the panel calls notifyDataSetChanged after changing shownItems. There, the row whose button already reflects a started download is normally offered back as convertView, and reusing it keeps that state on screen.

Take a concrete list: a title "Local", two local apps, a title for downloads, three downloadable apps. Under the present lines, every rebind of these seven positions inflates seven layouts and creates three new listeners. Any text an earlier listener put on a download button disappears, because the new row shows the layout's default button text. Under the new lines, the same rebind inflates nothing for the titles and local apps and rebinds their text and icons. Each download row that comes back for its own item is returned as is, so a button already changed by its listener still reads the same. Now scroll so that a recycled download row from the first app is offered for the third. The tags differ, so a fresh row is inflated and bound to the third app, which is today's behaviour.

getItemViewType maps type 1 to 0, 2 to 1, 3 to 2 and 4 to 3, and getViewTypeCount returns 4, so every reported index is below the count, as the list requires. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The list never recycles such rows, and getView still returns null for them, exactly as the default branch does now. I keep the inflate calls with a null parent as they are, so the rows lay out as they do today. getItem and getItemId stay untouched as well.

Variable scoping inside the switch needs a check. The type 3 branch now declares button before the reuse test, and no other case declares a name that clashes with it. The break inside the reuse test leaves the switch with view still pointing at the recycled row, which getView then returns.

The header comment says every call inflates a fresh view and ignores the recycled one. That becomes false, so I rewrite it to describe which rows are recycled and why download rows are only reused for their own item.

A test should pin down four things. Calling getView twice for a type 1 position, the second time passing the first result, returns the same view with the new label. The same holds for type 2, and that view's tag is still the SearchItem. For type 3, passing back the row built for the same item returns that identical view, and passing a row built for a different item returns a new view whose button tag is the new item. getItemViewType for each of the four types stays below getViewTypeCount.

@@ -1,8 +1,11 @@
 /*
  * Renders MenuPanel.shownItems as a mixed list and picks a layout from each SearchItem's type: 1
  * is a section title, 2 a local app with an icon, 3 a downloadable app with a download button, and
- * 4 a not-found row. Every call inflates a fresh view and ignores the recycled one. Each download
- * button therefore gets a new DownloadClickListener bound to its item.
+ * 4 a not-found row. Each type reports its own view type, so the list only hands back rows built
+ * from the same layout: title, local and not-found rows are recycled and rebound in place. A
+ * download row is reused only for the item it was built for, because its DownloadClickListener
+ * keeps the button and may later change its text and action; for any other item a fresh row is
+ * inflated and its button gets a new DownloadClickListener bound to that item.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -41,6 +44,33 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public final int getItemViewType(int i) {
+		// One view type per layout, so a recycled view always matches the row's layout.
+		switch (((SearchItem) owner.shownItems.get(i)).type) {
+			case 1: // '\001'
+				return 0;
+
+			case 2: // '\002'
+				return 1;
+
+			case 3: // '\003'
+				return 2;
+
+			case 4: // '\004'
+				return 3;
+
+			default:
+				// Such rows have no view and must never be recycled.
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		SearchItem searchitem = (SearchItem) owner.shownItems.get(i);
 		switch (searchitem.type) {
@@ -49,15 +79,19 @@
 				break;
 
 			case 1: // '\001'
-				view = LayoutInflater.from(owner.context).inflate(
-						R.layout.apps_search_list_item_title, null);
+				if (view == null) {
+					view = LayoutInflater.from(owner.context).inflate(
+							R.layout.apps_search_list_item_title, null);
+				}
 				((TextView) view.findViewById(R.id.tv_title))
 						.setText(((SearchItem) owner.shownItems.get(i)).label);
 				break;
 
 			case 2: // '\002'
-				view = LayoutInflater.from(owner.context).inflate(
-						R.layout.apps_search_list_item_local, null);
+				if (view == null) {
+					view = LayoutInflater.from(owner.context).inflate(
+							R.layout.apps_search_list_item_local, null);
+				}
 				TextView textview = (TextView) view
 						.findViewById(R.id.tv_app_name);
 				owner.applyFont(textview);
@@ -68,6 +102,15 @@
 				break;
 
 			case 3: // '\003'
+				Button button = view == null ? null
+						: (Button) view.findViewById(R.id.btn_download);
+				if (button != null && button.getTag() == searchitem) {
+					// Still bound to this item: keep the row, its listener and whatever
+					// state that listener gave the button.
+					break;
+				}
+				// A row built for another item keeps a listener that may still change its
+				// button, so it is not rebound; inflate a fresh row instead.
 				view = LayoutInflater.from(owner.context).inflate(
 						R.layout.apps_search_list_item_mobo, null);
 				ImageView imageview = (ImageView) view
@@ -85,15 +128,19 @@
 						.findViewById(R.id.tv_app_version);
 				owner.applyFont(versionView);
 				versionView.setText(searchitem.version);
-				Button button = (Button) view.findViewById(R.id.btn_download);
+				button = (Button) view.findViewById(R.id.btn_download);
+				// The button remembers its item so the row can be reused for that item only.
+				button.setTag(searchitem);
 				// The listener receives this adapter and the button, so it can reach the MenuPanel
 				// and later change this button's text and action.
 				button.setOnClickListener(new DownloadClickListener(this, searchitem, button));
 				break;
 
 			case 4: // '\004'
-				view = LayoutInflater.from(owner.context).inflate(
-						R.layout.apps_search_list_item_not_found, null);
+				if (view == null) {
+					view = LayoutInflater.from(owner.context).inflate(
+							R.layout.apps_search_list_item_not_found, null);
+				}
 				break;
 		}
 		return view;
